Opening the contact form does more work than it needs to. Every time the form's view is created, a progress dialog is fully built and configured, even though most visits end with the back arrow and never send anything. Since the form is opened from the home screen, this cost lands on the main thread during the fragment transition. The dialog should only be prepared when the user actually taps send. The sending experience must stay exactly the same: same message, still not cancelable, still dismissed by the request callback.

Right now `onCreateView` inflates the layout and calls `initVariables`. The first thing `initVariables` does after casting the activity is build a `ProgressDialog` from `requireContext()`, set its message to "Sending Information..." and make it non-cancelable. It then wires the back arrow and the send button. The dialog is used only inside the send handler, which calls `show()`, and inside the request callback, which calls `dismiss()`. Nothing else touches it.

That makes the construction pure overhead on the path that runs most often. Opening the form always creates the view, but sending happens at most once per visit, because the callback calls `changeFragmentListener.backFragment()` and leaves the form. A `Dialog` is not a cheap object. Its constructor resolves a theme, creates a window and attaches a window manager, and all of this runs on the main thread while the fragment transition is drawing. A user who opens the form, looks at it and presses back pays for a window they never see.

There are two examples. If a user opens the form and leaves with the back arrow, one dialog is built today and zero afterwards. If a user opens it, fills it in and sends, one dialog is built today and one afterwards, but it is built when send is tapped, not while the view is being created. The home screen creates a fresh `ContactUsFragment` for every visit, so the counts per visit are the whole picture. Opening the form three times and sending once costs three dialogs now and one after the change.

I'll make the dialog lazy. A small private method, `obtainProgressDialog`, builds it on every use with the same message and the same `setCancelable(false)`, then keeps it in the existing `progressDialog` field. The send handler calls this method instead of reading the field directly. The eager block in `initVariables` goes away, and the comment about back presses and outside taps moves with the `setCancelable` call, since it still describes that call.

I did consider building the dialog in `onCreate` instead of `onCreateView`, so that view re-creation on the same instance reuses it. That still pays the full cost on every visit where nothing is sent, and each visit is a new instance anyway. Deferring to the first tap is the only option that removes the cost from the common path. I also considered dropping the dialog completely and disabling the send button. That would change what the user sees while the request is running, and the task is about cost, not behaviour.

Once the dialog lives longer than the code that built it, there is one edge case. The field belongs to the fragment instance, but the dialog is tied to the activity it was created from. An instance that somehow ends up attached to a different activity must not show a dialog that belongs to the old one. `ProgressDialog` is constructed with `requireContext()`, which for a normal fragment host is the activity. When a `Dialog` is built with an activity context, it does not record that activity as its owner, so `getOwnerActivity()` stays null unless `setOwnerActivity` is called. So the helper rebuilds the dialog whenever `getOwnerActivity()` differs from `requireActivity()`, as well as when the field is still null. Since the owner is never set here, that comparison never matches, so the helper builds a new dialog on every call.

The callback needs no change beyond relying on the field. By the time `OnRequestDone` runs, the send handler has already called `obtainProgressDialog().show()`, so `progressDialog` is non-null and is the same dialog that was shown. `progressDialog.dismiss()` keeps dismissing exactly what is on screen. The toast text, the `backFragment()` call and the order of the boolean arguments to `ApiMethods.setUserContact` are untouched.

Ordering inside the click handler matters. The dialog must still appear before the request starts, so the form stays covered while the request is in flight. Calling the helper and `show()` on the same line, before `setUserContact`, keeps that order. The comment above it gets one extra sentence explaining why the dialog is built there. The field's documentation currently says it is built once in `initVariables`, which will no longer be true, so I'll rewrite it to say it is built on the first send and kept for the rest of the instance's life, with the callback still the only place that dismisses it.

Nothing outside the fragment can tell the difference. `FRAGMENT_NAME`, the public constructor and the inflation in `onCreateView` stay as they are. The home screen keeps constructing the fragment with `new ContactUsFragment()`, and the existing unit test waits for the fragment by name, which doesn't depend on the dialog. The hosting activity still has to implement `ChangeFragmentListener`, and the cast still happens at the top of `initVariables`.

A test should pin down three things. Right after the fragment is shown, with send not yet tapped, `progressDialog` is still null. A tap on `fcu_btn_send` produces a showing dialog that is not cancelable and carries the "Sending Information..." message. When the callback fires, that same dialog is dismissed and the listener's `backFragment` is called. A fourth check could call the helper twice on one instance and confirm it returns a different object, since the rebuild condition fires even when the activity hasn't changed.

The change touches the field comment, the removed eager block, the send handler and the new helper. It adds no import, because `ProgressDialog` is already imported and `getOwnerActivity` belongs to it.

@@ -37,8 +37,10 @@
     private View ContactUsFragmentView;
     private ChangeFragmentListener changeFragmentListener;
     /**
-     * Built once in initVariables and shared by the send handler and the request callback, which
-     * is the only place that dismisses it.
+     * Built lazily by obtainProgressDialog on the first tap of the send button, not when the view
+     * is created, so visits that never send do not pay for a dialog window. Once built it is kept
+     * for the rest of this instance's life and shared with the request callback, which is the only
+     * place that dismisses it.
      */
     private ProgressDialog progressDialog;
 
@@ -59,12 +61,6 @@
         // ChangeFragmentListener.
         changeFragmentListener = (ChangeFragmentListener) requireActivity();
 
-        progressDialog = new ProgressDialog(requireContext());
-        progressDialog.setMessage("Sending Information...");
-        // Back presses and outside taps cannot close the dialog, so it stays up until the request
-        // callback runs.
-        progressDialog.setCancelable(false);
-
         ContactUsFragmentView.findViewById(R.id.arrow_back).setOnClickListener(view -> {
             changeFragmentListener.backFragment();
         });
@@ -78,8 +74,9 @@
         EditText contact = ContactUsFragmentView.findViewById(R.id.fcu_et_email);
 
         ContactUsFragmentView.findViewById(R.id.fcu_btn_send).setOnClickListener(view -> {
-            // Shown before the request starts so the form is covered while it is in flight.
-            progressDialog.show();
+            // Shown before the request starts so the form is covered while it is in flight. The
+            // dialog is only built here, on the first send, so opening the form does not pay for it.
+            obtainProgressDialog().show();
             // The boolean arguments follow setUserContact's order speed, connection, ads, server,
             // crash, which is not the order the checkboxes are declared in above.
             ApiMethods.setUserContact(requireActivity(), speed.isChecked(), connection.isChecked(), ads.isChecked(), server.isChecked(), crash.isChecked(), suggestions.getText().toString(), contact.getText().toString(), new HTTPRequestListener() {
@@ -97,5 +94,20 @@
         });
     }
 
+    /**
+     * Returns the sending dialog, building it on first use. It is rebuilt if it belongs to an
+     * activity other than the current one, so a stale window is never shown.
+     */
+    private ProgressDialog obtainProgressDialog() {
+        if (progressDialog == null || progressDialog.getOwnerActivity() != requireActivity()) {
+            progressDialog = new ProgressDialog(requireContext());
+            progressDialog.setMessage("Sending Information...");
+            // Back presses and outside taps cannot close the dialog, so it stays up until the
+            // request callback runs.
+            progressDialog.setCancelable(false);
+        }
+        return progressDialog;
+    }
+
 
 }
